When the caller's ResultCallback throws while handling a payment transaction result, the same callback is then called again with GENERAL_ERROR. A payment accepted with a 200 can therefore be shown as failed, which invites the customer to pay twice.

Each outcome that onTransactionResponse reports directly should reach the callback exactly once. If the callback throws, that should be logged under payment_transaction_service_error with text saying which outcome was being reported, and the exception should not escape. Failures while reading or parsing the response must still arrive as GENERAL_ERROR. The unauthorized and payload-limit handlers keep their present behaviour.

The function decides what a transaction response means and tells the caller in the same step, inside one try. With a 200 whose body passes hasErrorFields, it parses the text into classType, stops the timer and calls callback.onSuccess(successResult) at once. The catch for that try logs the exception and calls callback.onError with GENERAL_ERROR. It has no means of telling a broken response from a broken callback, so it treats both as a failed transaction.

That matters more here than it would for an ordinary fetch. Suppose the body is accepted and onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the callback receives onSuccess, then the catch logs "onTransactionRequestResponse exception: view gone" and the callback receives onError with GENERAL_ERROR. The caller has been told that the payment succeeded and that it failed, and the last word is the wrong one. The log also reads as if the response were at fault.

The error paths have the same fault in a milder form. Suppose toErrorPair gives the message "Declined" and the code 42, and onError throws on receiving them. The catch then calls onError again, this time with GENERAL_ERROR, so the specific reason is replaced by a general one. If the second call throws too, nothing around it catches that exception and it leaves the function. The branch for other failing statuses already sends GENERAL_ERROR, so there the catch simply repeats the same message.

The cause is that the call on the callback sits within the reach of a catch whose job is to report response failures. I want the try to cover reading, checking and parsing, and to produce a decision. Telling the caller should happen afterwards, in a place where an exception can no longer be turned into another outcome. The retry already follows this pattern: shouldRetry is recorded inside the try, and launchPayCall runs after it, for the reason given in the comment above that variable.

So I add a local variable, report, next to shouldRetry. It holds a small private object with the name of the outcome and a function that makes the one call on the callback. The success branch, the rejected-body branch, the general failure branch and the catch each assign it instead of calling the callback. After the try, a private function sends whatever was recorded, and catches and logs anything the callback throws.

I considered a boolean set just before each callback call and checked in the catch. It would stop the second call, but every branch would have to remember to set it, and the catch would still mix two kinds of failure under one log text. Wrapping the callback in an object that ignores a second call is another option, but it hides the mistake instead of removing it, and it depends on everything ResultCallback declares. I also prefer a function to a set of classes carrying codes and messages, because the arguments to onSuccess and onError remain the same expressions as today.

What is evaluated early and what is deferred needs care. Gson().fromJson and toErrorPair must still run inside the try, because an exception from either has to become GENERAL_ERROR. For that reason successResult and errorPair are computed first, and only the callback call goes into the deferred function. If the body is malformed and Gson throws, report is still null when the catch runs, so the catch records the general error and the callback hears it once, as it does now.

One case deserves a check. Gson can return null for an empty document, and if onSuccess does not accept null, the resulting exception would now be logged instead of becoming GENERAL_ERROR. Such a text probably never passes hasErrorFields, since it has no fields at all, but that should be confirmed.

When the callback throws, I log and do not rethrow. Today a throwing onSuccess is absorbed by the catch, and letting it escape after a completed payment would probably take down the screen that should show the confirmation. For errors this does change something: an onError that throws every time escapes at present, and it will be logged instead. The log keeps the payment_transaction_service_error name, but the text becomes "onTransactionRequestResponse callback exception after success" or "after error", and the original exception is attached as the cause. In the "view gone" example the callback receives onSuccess only, and the log says that the failure came after a success.

The order relative to the retry is safe. A report is recorded only where an outcome is decided here or in the catch, and shouldRetry becomes true only when the payload-limit handler returns normally, so a single response never leads to both. The unauthorized and payload-limit handlers stay inside the try. They are handed the callback and may fail either before or after using it, so moving them out could leave the caller with no answer at all. That boundary belongs in the header comment.

Tests should use a recording callback that can be told to throw. With a 200 and an accepted body, a throwing onSuccess must give one onSuccess, no onError and a normal return. With a rejected body, a throwing onError must be called once, with the code and message from toErrorPair. A body that Gson cannot parse must still give exactly one GENERAL_ERROR, and so must a plain 500. A payload-limit retry should still launch without any report being sent from here.

@@ -5,6 +5,10 @@
  * takes from the body, not with GENERAL_ERROR. The timer is stopped only on success and cancelled
  * otherwise. A payload-limit retry is launched after the try through launchPayCall, with the same
  * classType and call factory.
+ *
+ * Outcomes decided here are only recorded inside the try and are sent to the callback after it. A
+ * callback that throws is logged with the outcome it was given and is not called a second time. The
+ * unauthorized and payload-limit handlers are still given the callback inside the try.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.checkout
 
@@ -29,6 +33,9 @@
 ) {
     // The retry itself runs outside the try, so its failures are not reported as response errors
     var shouldRetry = false
+    // Recorded where an outcome is decided and sent after the try, so that a callback that throws
+    // cannot reach the catch below and be told a second, contradictory outcome
+    var report: PendingTransactionReport? = null
     try {
         val responseBody = response.body()
         val rawResponse = response.raw()
@@ -44,7 +51,9 @@
             if (code == HttpURLConnection.HTTP_OK && BaseCheckoutRepository.hasErrorFields(jsonResponse)) {
                 val successResult = Gson().fromJson(jsonResponse, classType)
                 pulseTimerId?.let { MPulseEvents.stopTimer(it) }
-                callback.onSuccess(successResult)
+                report = PendingTransactionReport("success") {
+                    callback.onSuccess(successResult)
+                }
             } else {
                 pulseTimerId?.let { MPulseEvents.cancelTimer(it) }
                 val errorMessage =
@@ -57,10 +66,12 @@
                 // The second value of toErrorPair is used as the error code and the first as the
                 // message.
                 val errorPair = BaseCheckoutRepository.toErrorPair(jsonResponse)
-                callback.onError(
-                    errorPair.second,
-                    errorPair.first
-                )
+                report = PendingTransactionReport("error") {
+                    callback.onError(
+                        errorPair.second,
+                        errorPair.first
+                    )
+                }
             }
         } else {
             // This branch cancels the timer, passes the error body text to the unauthorized
@@ -89,7 +100,7 @@
                 val errorMessage =
                     "onTransactionRequestResponse error: (${rawResponse.message} , ${rawResponse.code}) , ${AnalyticsErrorLogger.describeContext()}"
                 AnalyticsErrorLogger.logNonFatal("payment_transaction_service_error", "Error", Exception(errorMessage))
-                callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+                report = generalErrorReport(callback)
             }
         }
     } catch (e: Exception) {
@@ -99,8 +110,11 @@
         val errorMessage =
             "onTransactionRequestResponse exception: ${e.message} , ${AnalyticsErrorLogger.describeContext()}"
         AnalyticsErrorLogger.logNonFatal("payment_transaction_service_error", "Error", Exception(errorMessage))
-        callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+        report = generalErrorReport(callback)
     }
+    // A response leads to a report or to a retry, never to both. Neither is set when a handler has
+    // dealt with the response itself.
+    report?.let { deliverTransactionReport(it) }
     if (shouldRetry) {
         // The relaunch passes the same serviceCall factory and classType, with the count from
         // decrementIfPositive(retryCount).
@@ -109,3 +123,33 @@
         launchPayCall(serviceCall, callback, classType, newCurrentRetryCount)
     }
 }
+
+/**
+ * An outcome that is decided but not yet told to the caller. [outcome] names it in the log, and
+ * [send] makes the single call on the callback.
+ */
+private class PendingTransactionReport(val outcome: String, val send: () -> Unit)
+
+/** The report for a failure that has no code and message of its own. */
+private fun generalErrorReport(callback: ResultCallback) =
+    PendingTransactionReport("error") {
+        callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+    }
+
+/**
+ * Sends [report] to the caller. An Exception thrown by the callback is logged and goes no further:
+ * the transaction's outcome is already settled, so it must not be reported again as a failure.
+ */
+private fun deliverTransactionReport(report: PendingTransactionReport) {
+    try {
+        report.send()
+    } catch (e: Exception) {
+        val errorMessage =
+            "onTransactionRequestResponse callback exception after ${report.outcome}: ${e.message} , ${AnalyticsErrorLogger.describeContext()}"
+        AnalyticsErrorLogger.logNonFatal(
+            "payment_transaction_service_error",
+            "Error",
+            Exception(errorMessage, e)
+        )
+    }
+}
